The shared-moments binding finds the toolbar, hamburger, logo, bell and RecyclerView views when it is created, then throws them away. Code that uses the binding has to look each view up again by id, which defeats the point of having a binding. The binding should keep these five views and expose them under their layout id names. The existing three-argument constructor must keep working. It should fill the same views by looking them up under the given root. If a view with one of those ids is the wrong type, that lookup fails the same way create already does.

Today create calls ViewDataBinding.mapBindings with a size of 6 and the sViewsWithIds table. It casts slots 1 to 5 into the locals constraintLayout, imageView2, imageView3, imageView4 and recyclerView. Then it builds the binding through new SharedMomentsBinding(component, view, 0) and never uses those locals again. The casts still act as a type check, because a wrong view type throws ClassCastException, but the views themselves are gone once create returns. A caller that wants the bell icon or the list has to call findViewById on the root again. The binding already did that mapping and could simply have kept the result.

The gap is in the binding's own job: its table names five ids, and the class holds none of the views behind them. So I want five public final fields named after the ids: searchToolbar as a ConstraintLayout, toolbarHamburger, toolbarLogo and bell as ImageView, and rvSharedMoments as a RecyclerView. The types follow the casts create already performs, so the fields promise nothing the current code does not already check.

Final fields have to be set in every constructor, and the public three-argument constructor is part of the class's surface. Something besides create may probably call it. I see two ways to handle that. One is to make the fields mutable and let create assign them after construction. That leaves a window in which the binding exists with null views, and any caller can overwrite them. The other is a second constructor that takes the five views, with the old constructor delegating to it. I take the second. The fields stay final, and create passes the views it has already cast.

The old constructor has no mapped array to draw from, so it looks the views up itself with view.findViewById and one id per field, cast to the same types. I considered calling mapBindings inside the this(...) arguments. That would need the Object parameter cast to DataBindingComponent, and today that parameter accepts any object, so such a cast could break a caller passing something else. findViewById needs nothing beyond the root view. A missing id gives null there, and the field simply stays null. A view of the wrong type throws ClassCastException, the same failure create already has. The old constructor did not throw before, so this is a change a caller of that constructor would notice, and the task says so.

In create I keep the cast order, bindings[4] and bindings[5] first, then bindings[1], [2] and [3], exactly as now. That way, if more than one slot has the wrong type, the same exception is the first to fire. Only the constructor call changes: it becomes the three-argument-plus-views form, with the locals passed in field order. The -1 dirty flag, the clearing of the root tag, setRootTag and invalidateAll keep their order after construction. The comment about -1 being narrowed to 0x1 by invalidateAll therefore stays true.

The comment on localFieldCount moves into the new constructor, since that constructor is now the one that calls super. It keeps saying that create passes 0, which is still true because create passes 0 through to it. The old constructor gets a short comment explaining that it looks the views up directly and that a missing id leaves its field null.

The header comment says create maps the five views and builds the binding, but it says nothing about keeping them. I extend that sentence to say the mapped views land in public final fields. The javadoc on create changes in the same spirit. Its closing remark about moving here from com.i69.DataBinderMapperImpl stays, because that caller still reaches create with the same two arguments and gets the same binding type back.

executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange do not change. The fields are read-only references to views, not observable state. So there is still only the one dirty bit, and "without touching any view" in the header remains accurate.

Two examples. Take a root inflated from this layout, where R.id.bell is an ImageView. Today create casts bindings[4] to imageView4 and drops it, and binding.bell does not exist. After the change, binding.bell holds that same ImageView instance. Second, a caller passes to the three-argument constructor a plain root that lacks rvSharedMoments but has the other four ids with the right types. Today that constructor just calls super. After the change, searchToolbar, toolbarHamburger, toolbarLogo and bell are set and rvSharedMoments is null.

A test should inflate the layout, call create and check that each of the five fields is the same instance as the view found under its id. It should check that DataBindingUtil.getBinding on the root still returns the binding, and that hasPendingBindings is true right after create. A second case should build through the three-argument constructor on a root missing one id and confirm that only that field is null. A third should give one id a view of the wrong type and expect ClassCastException from both entry points.

BaseBinding probably declares no members named like these ids. That is worth checking before relying on the names, but nothing in this class hints at a clash. No import is needed, since ConstraintLayout, ImageView, RecyclerView and R are all already imported here.

@@ -1,9 +1,9 @@
 /*
  * Binds a shared-moments screen that has a toolbar and a RecyclerView. The create method maps five
  * id-tagged views under a ConstraintLayout root, builds the binding through the BaseBinding
- * constructor with zero observable fields, clears the root's layout tag, attaches the binding to
- * the root and schedules a first pass. Only the dirty flag is tracked, and executeBindings clears
- * it without touching any view.
+ * constructor with zero observable fields and keeps the mapped views in public final fields, clears
+ * the root's layout tag, attaches the binding to the root and schedules a first pass. Only the
+ * dirty flag is tracked, and executeBindings clears it without touching any view.
  */
 package app.binding;
 
@@ -23,6 +23,31 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The toolbar container tagged R.id.searchToolbar.
+     */
+    public final ConstraintLayout searchToolbar;
+
+    /**
+     * The hamburger icon tagged R.id.toolbarHamburger.
+     */
+    public final ImageView toolbarHamburger;
+
+    /**
+     * The logo tagged R.id.toolbarLogo.
+     */
+    public final ImageView toolbarLogo;
+
+    /**
+     * The notification icon tagged R.id.bell.
+     */
+    public final ImageView bell;
+
+    /**
+     * The list of shared moments tagged R.id.rvSharedMoments.
+     */
+    public final RecyclerView rvSharedMoments;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -40,9 +65,34 @@
             Object object,
             View view,
             int localFieldCount) {
+        // Looks the views up directly under the root, for callers that build the binding without
+        // create; a missing id leaves its field null, a view of another type throws
+        // ClassCastException as create does.
+        this(object, view, localFieldCount,
+                (ConstraintLayout) view.findViewById(R.id.searchToolbar),
+                (ImageView) view.findViewById(R.id.toolbarHamburger),
+                (ImageView) view.findViewById(R.id.toolbarLogo),
+                (ImageView) view.findViewById(R.id.bell),
+                (RecyclerView) view.findViewById(R.id.rvSharedMoments));
+    }
+
+    public SharedMomentsBinding(
+            Object object,
+            View view,
+            int localFieldCount,
+            ConstraintLayout searchToolbar,
+            ImageView toolbarHamburger,
+            ImageView toolbarLogo,
+            ImageView bell,
+            RecyclerView rvSharedMoments) {
         // localFieldCount is how many observable objects the binding can register; create passes
         // 0.
         super(object, view, localFieldCount);
+        this.searchToolbar = searchToolbar;
+        this.toolbarHamburger = toolbarHamburger;
+        this.toolbarLogo = toolbarLogo;
+        this.bell = bell;
+        this.rvSharedMoments = rvSharedMoments;
     }
 
     @Override
@@ -83,8 +133,9 @@
     }
 
     /**
-     * Binds a view inflated from this binding's layout: maps its views, clears their tags and
-     * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
+     * Binds a view inflated from this binding's layout: maps its views into the public fields,
+     * clears their tags and schedules the first pass (moved here from com.i69.DataBinderMapperImpl,
+     * which may not reach
      * the protected members of ViewDataBinding).
      */
     public static SharedMomentsBinding create(DataBindingComponent component, View view) {
@@ -96,7 +147,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
         ImageView imageView2 = (ImageView) bindings[2];
         ImageView imageView3 = (ImageView) bindings[3];
-        SharedMomentsBinding binding = new SharedMomentsBinding(component, view, 0);
+        // The casts above keep their order, so the first mismatched slot still throws first.
+        SharedMomentsBinding binding = new SharedMomentsBinding(component, view, 0,
+                constraintLayout, imageView2, imageView3, imageView4, recyclerView);
         // -1 marks every bit dirty until invalidateAll narrows it to 0x1 and requests the first
         // pass.
         binding.dirtyFlags = -1L;
